GaloisField can invert an element but offers no other arithmetic. Callers that need a product or a quotient have to fetch the field polynomial and do the reduction themselves, which makes it easy to use the wrong modulus or to divide by zero unnoticed, because the inverse of zero comes back as an ordinary number. The field should itself provide products, quotients and integer powers of its elements, including negative powers. These operations should refuse values outside the field, division by zero and negative powers of zero. Inverses and the acceptance of encoded fields must stay exactly as they are.

The class describes a field, yet the only arithmetic it performs for others is inverse. Everything else is left to whoever holds the object. I know that GaloisMatrix computes a ratio by calling field.inverse on a leading coefficient and then passing the result to AccessKeyStore.multiplyMod together with field.polynomial, and that Polynomial multiplies coefficients in the same manner. Each of those places repeats knowledge that belongs to the field, namely which modulus its elements are reduced by.

That arrangement has two weak points. The modulus is a plain int argument next to two other plain ints, so nothing stops a caller from passing the polynomial of a different field or swapping arguments. Division by zero is also silent. The inverse of zero is an ordinary number, 0 in most fields and 1 at degree 1, so a quotient built by hand from it looks like a valid element. For matrix elimination that would mean a wrong answer instead of a failure.

The code for powers is mostly there already. The tail of inverse is a complete square-and-multiply loop, even with a branch for a negative exponent, but it is locked to the single exponent 2^degree - 2. I take that loop out into a private raise that accepts any int exponent, let inverse call it with its usual order, and put a public power in front of it. Writing a second loop beside the first would be less disruptive, but then two copies of the same algorithm would need to agree.

For the rest I add multiply and divide. Divide is the product of the dividend and the inverse of the divisor, which is just what a caller composes today. I considered an extended Euclidean division instead of the exponentiation, but that would replace how inverses are computed for everyone, and the need here is a complete set of operations, not a different algorithm. I also leave addition out: in this representation a sum is the XOR of two ints, and the class comment can say so in half a sentence.

The delicate point is inverse itself. GaloisMatrix passes it 0 when a modulus polynomial has degree -1, so it relies on getting a number back. Making inverse throw on zero would therefore change what an existing caller gets. The zero check goes into divide and power, ahead of any call to inverse, and the comment in inverse explains why they cannot rely on its return value. For the same reason inverse calls the private raise, not the checked power; otherwise a value outside the field would begin to be refused there.

The new public operations do check their operands. They go through isElement and refuse anything it turns down, using PushProviderUtils.throwIllegal followed by throw null. Since these are new entry points, being strict costs no existing caller anything, and it catches an element from a larger field before it is quietly mixed into this one. Values already in use through inverse or through AccessKeyStore keep the treatment they have.

All reduction by the field polynomial then goes through one small private method, product. The irreducibility test in the constructor squares beta through it too, with the same two operands and the same polynomial as now, so the same encodings are accepted. This helper has to stay unchecked: the constructor calls it before the degree is known, and a membership check at that moment would compare against a degree that has not been worked out. That is why the check sits in multiply and not underneath it.

A worked example with polynomial 0x13, degree 4, shows the inverse is unaffected. For inverse(2) the order is 14, binary 1110. The present loop skips the lowest bit, then gathers 4, then 12, then 9, while square runs through 4, 3 and 5. The result is 9, and 2 times 9 reduces to 1 in this field. Under the new lines raise(2, 14) performs the same multiplications in the same order and also returns 9.

Divide and power in the same field: divide(6, 2) multiplies 6 by 9 and returns 3, and 3 times 2 is indeed 6. For power(2, -3), raise first replaces 2 by its inverse 9 and the exponent by 3, then gathers 9 and finally 15. That matches 2 to the twelfth, as it should, because nonzero elements repeat after fifteen steps. Today neither result can be had from the field object without assembling it by hand. Meanwhile divide(6, 0) is refused, whereas the hand-built version multiplies 6 by 0 and yields 0.

Extreme exponents need some thought. Negating the smallest int gives the same int back, so after the negative branch the exponent may still have its top bit set. The loop uses the unsigned shift and compares with zero rather than testing for a positive number, so it reads that value as 2^31, which is the right magnitude. An exponent of 0 skips the loop and gives 1 for every element, zero included, which is the usual convention. A degree of 31 is safe as well: 1 << 31 overflows, but subtracting 2 wraps around to 2147483646, the intended order.

One oddity stays put. The order is negative only at degree 0, where it is -1, and there the present branch calls inverse again with the same element and never finishes for an element above 1. After the move, raise and inverse would call each other in the same fashion. Degree 0 can only belong to the constant polynomial 1, which is no field at all, and whether such an encoding should be accepted is a separate question from offering arithmetic.

Tests should compare inverse over every element of a small field against known values, including 0, and at degree 1 confirm that 0 still gives 1. For the new operations I would check that dividing a product by a nonzero factor returns the other factor, that power with -1 equals inverse for nonzero elements, and that the smallest int exponent agrees with the inverse raised to 2^31. Refusals deserve their own cases: a value such as 16 or -1 in the degree 4 field, a zero divisor, also at degree 1 where inverse would return 1, and zero to a negative power.

@@ -1,8 +1,10 @@
 /*
  * Represents a binary field GF(2^n) defined by a polynomial packed into an int, where bit k stands
  * for x^k. The constructor reads four little-endian bytes, rejects a zero or reducible polynomial
- * and stores its degree. inverse, isElement, equals and toString all work from degree and
- * polynomial, and AccessKeyStore multiplies polynomials modulo the field polynomial.
+ * and stores its degree. multiply, divide, power and inverse compute on field elements, which are
+ * ints packed the same way; a sum needs no method, being the XOR of its operands. isElement, equals
+ * and toString work from degree and polynomial, and AccessKeyStore multiplies polynomials modulo
+ * the field polynomial.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
             // the Euclidean loop leaves gcd(x^(2^i) + x, p) in sum, which must be 1 for every i up
             // to half the degree.
             for (int eval = 0; eval < (AccessKeyStore.degree(this.polynomial) >>> 1); eval++) {
-                beta = AccessKeyStore.multiplyMod(beta, beta, this.polynomial);
+                beta = product(beta, beta);
                 int sum = beta ^ 2;
                 int i = this.polynomial;
                 while (i != 0) {
@@ -45,10 +47,28 @@
         throw null;
     }
 
+    public final int multiply(int first, int second) {
+        requireElement(first);
+        requireElement(second);
+        return product(first, second);
+    }
+
+    public final int divide(int dividend, int divisor) {
+        requireElement(dividend);
+        requireElement(divisor);
+        // Checked here because inverse answers zero with an ordinary number.
+        if (divisor == 0) {
+            PushProviderUtils.throwIllegal("division by zero in a finite field");
+            throw null;
+        }
+        return product(dividend, inverse(divisor));
+    }
+
     public final int inverse(int element) {
         // Raises element to the power 2^degree - 2, which gives its inverse because the nonzero
-        // elements form a group of order 2^degree - 1. Degree 4 gives exponent 14, computed by
-        // square-and-multiply over the exponent's bits from lowest to highest.
+        // elements form a group of order 2^degree - 1. Degree 4 gives exponent 14. Zero has no
+        // inverse but is answered with 0, or with 1 at degree 1, so divide and power have to turn
+        // it away before they come here.
         int order = (1 << this.degree) - 2;
         if (order == 0) {
             return 1;
@@ -59,20 +79,35 @@
         if (element == 1) {
             return element;
         }
-        if (order < 0) {
+        return raise(element, order);
+    }
+
+    public final int power(int element, int exponent) {
+        requireElement(element);
+        // Every element to the power 0 is 1, zero included. Only negative powers of zero are
+        // undefined, since they would need its inverse.
+        if (element == 0 && exponent < 0) {
+            PushProviderUtils.throwIllegal("division by zero in a finite field");
+            throw null;
+        }
+        return raise(element, exponent);
+    }
+
+    private int raise(int element, int exponent) {
+        // Square-and-multiply over the exponent's bits from lowest to highest. The exponent -2^31
+        // negates to itself, which the unsigned shift then reads as 2^31.
+        if (exponent < 0) {
             element = inverse(element);
-            order = -order;
+            exponent = -exponent;
         }
         int result = 1;
         int square = element;
-        int order2 = order;
-        while (order2 != 0) {
-            int poly = this.polynomial;
-            if ((order2 & 1) == 1) {
-                result = AccessKeyStore.multiplyMod(result, square, poly);
+        while (exponent != 0) {
+            if ((exponent & 1) == 1) {
+                result = product(result, square);
             }
-            square = AccessKeyStore.multiplyMod(square, square, poly);
-            order2 >>>= 1;
+            square = product(square, square);
+            exponent >>>= 1;
         }
         return result;
     }
@@ -88,6 +123,18 @@
         } else {
             return false;
         }
+    }
+
+    private void requireElement(int value) {
+        if (!isElement(value)) {
+            PushProviderUtils.throwIllegal("value is not an element of the finite field");
+            throw null;
+        }
+    }
+
+    // Does not check its operands, because the constructor calls it before the degree is known.
+    private int product(int first, int second) {
+        return AccessKeyStore.multiplyMod(first, second, this.polynomial);
     }
 
     @Override
